Every request in the member list presenter spells out a full anonymous `CallBackListener` just to pass a success value or an error message on to one view method. Each callback is about a dozen lines of boilerplate, so the one meaningful pairing (which view method handles success, which handles failure) is hard to see. That makes adding another request tedious and easy to get wrong by copying the wrong block.

Each request should read as a short statement of what it calls and which view methods receive the result. Behaviour must stay exactly the same: same requests, same view callbacks, same arguments.

The presenter has three request methods: `loadMemberList`, `changeAdmin` and `removeBlackMember`. Each one calls `mHttpManager.request` with an API observable, the shared `mCompositeDisposable`, `mView`, and a freshly written anonymous `CallBackListener`. That anonymous class always does the same two things. `onSuccess` forwards `data` to a view method such as `mView.loadMemberListSuccess`, and `onError` forwards `errorMsg` to its failure partner such as `mView.loadMemberListFailure`. The only parts that differ are the type argument and the two view methods. Everything else is scaffolding that has been copied three times.

This is the older pre-lambda way of passing behaviour. Method references say the same thing directly: `mView::loadMemberListSuccess` and `mView::loadMemberListFailure`. The obstacle is that `CallBackListener` has two callbacks, so it cannot be the target of a single lambda. I do not want to change that type, because `HttpManager` and probably other presenters depend on it.

My plan is a small private generic factory in the presenter, `callback`. It takes one handler for the success value and one for the error message, and returns a `CallBackListener<T>` that forwards to them. The anonymous class then exists once, inside that factory, and each request shrinks to a single `request(...)` call ending in `callback(mView::xSuccess, mView::xFailure)`.

For the handler type I could reach for `java.util.function.Consumer`, but this is an Android module and that interface is not present on older API levels without desugaring. RxJava's `Consumer` is already on the classpath, but its `accept` throws `Exception`, which would force awkward wrapping. A tiny private `ResultHandler<T>` interface with one `handle` method avoids both problems. It stays invisible to callers. Using method references assumes the module already compiles with Java 8 source level, which is probably the case given it uses RxJava 2, but that still has to be checked in the build configuration.

There is one subtlety. The method reference `mView::loadMemberListSuccess` evaluates `mView` when the request is started. The old anonymous class read the field when the callback fired. These are equivalent only if `mView` is never reassigned. Today it is assigned once in the constructor and nowhere else in the presenter. I will make all four fields `final` so the compiler enforces that, and the two forms are then identical. The constructor assigns each field exactly once, so `final` costs nothing there. `MemberListActivity` only constructs the presenter and calls its public methods, so it is unaffected.

Type inference needs care. `callback` is generic in `T`. For `loadMemberList`, `T` is inferred as `List<CircleMemberBean>` from the exact method reference and from what `request` expects, just as the explicit `CallBackListener<List<CircleMemberBean>>` stated it before. For the two other methods `T` is `String`. If a view method were overloaded, inference could become ambiguous, but the contract probably declares each of these once. The `CircleMemberBean` and `List` imports are no longer referenced by name once the explicit type argument is gone, while `CallBackListener` stays imported for the factory.

Concrete cases behave the same before and after. Take `loadMemberList("12", "1")` where the server returns a list of two beans. The old code calls `mView.loadMemberListSuccess` with that two-element list, and the new code passes the same list object through `ResultHandler.handle` to the same method. Now take `changeAdmin("12", "u7")` where `HttpManager` reports an error message. Before, `mView.changeAdminFailure` receives that exact string, and afterwards it receives the same string via the error handler. No extra work happens and nothing is delivered twice or on another thread: the returned listener is still a plain `CallBackListener` invoked by `HttpManager`.

A test should use a mocked `HttpManager` that captures the listener passed for each of the three requests. It should invoke `onSuccess` and `onError` on that listener and verify that the matching success and failure view methods receive the same argument values. This should cover one `List<CircleMemberBean>` case and the two `String` cases. It should also verify that `cancelRequest` still clears the disposable, which the change leaves alone.

@@ -11,10 +11,10 @@
 
 public class MemberListPresenter implements MemberListContract.Presenter {
 
-    private HttpManager mHttpManager;
-    private PersonalAffairsApi mPersonalAffairsApi;
-    private MemberListContract.View mView;
-    private CompositeDisposable mCompositeDisposable;
+    private final HttpManager mHttpManager;
+    private final PersonalAffairsApi mPersonalAffairsApi;
+    private final MemberListContract.View mView;
+    private final CompositeDisposable mCompositeDisposable;
 
     public MemberListPresenter(HttpManager httpManager, PersonalAffairsApi personalAffairsApi, MemberListContract.View view) {
         mHttpManager = httpManager;
@@ -32,48 +32,37 @@
     @Override
     public void loadMemberList(String circleId, String type) {
         mHttpManager.request(mPersonalAffairsApi.getCircleMemberList(circleId, type), mCompositeDisposable, mView,
-                new CallBackListener<List<CircleMemberBean>>() {
-                    @Override
-                    public void onSuccess(List<CircleMemberBean> data) {
-                        mView.loadMemberListSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        mView.loadMemberListFailure(errorMsg);
-                    }
-                });
+                callback(mView::loadMemberListSuccess, mView::loadMemberListFailure));
     }
 
     @Override
     public void changeAdmin(String circleId, String userId) {
         mHttpManager.request(mPersonalAffairsApi.changeCircleAdmin(circleId, userId), mCompositeDisposable, mView,
-                new CallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.changeAdminSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        mView.changeAdminFailure(errorMsg);
-                    }
-                });
+                callback(mView::changeAdminSuccess, mView::changeAdminFailure));
     }
 
     @Override
     public void removeBlackMember(String circleId, String userId) {
         mHttpManager.request(mPersonalAffairsApi.removeBlackMember(circleId, userId), mCompositeDisposable, mView,
-                new CallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.removeBlackMemberSuccess(data);
-                    }
+                callback(mView::removeBlackMemberSuccess, mView::removeBlackMemberFailure));
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        mView.removeBlackMemberFailure(errorMsg);
-                    }
-                });
+    private static <T> CallBackListener<T> callback(final ResultHandler<T> successHandler,
+                                                    final ResultHandler<String> errorHandler) {
+        return new CallBackListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                errorHandler.handle(errorMsg);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T value);
     }
 }
